The overall configuration editor loses the user's work whenever its component is requested again before saving. If the user changes the display name or icons and the editor is shown again, the fields snap back to the stored descriptor values and the editor reports no changes. Unsaved edits should survive.

Today `getComponent()` fetches the `MetaDataEJB11` from the entry on every call. It copies description, display name and both icons into the `PluginEditor` and then calls `clearModified()`. The comment says this is deliberate, so that the editor always shows current metadata. The cost is that any pending input is overwritten. Suppose the stored display name is "Old" and the user types "Orders". If the host asks for the component again before `save()`, for example when switching views, the field goes back to "Old" and `isModified()` returns false. The change is lost without any sign, and the host has no reason to prompt for a save.

I want the editor to reload only when doing so cannot discard anything. That means on the first request, and whenever the editor reports no unsaved changes. In the example, a second `getComponent()` now leaves "Orders" in place and `isModified()` stays true. When nothing was touched, the call still refreshes from the descriptor, so outside changes to the metadata still appear. I track the first load with an explicit flag rather than relying on `isModified()` alone. A freshly built `PluginEditor` probably starts unmodified, but I don't want the initial load to depend on that. I also considered caching the descriptor once and never reloading, but that would show stale values after unrelated updates.

The loading code moves into a private helper on the anonymous editor. That keeps `getComponent()` short and gives the copy-in one clear place that also sets the loaded flag. The helper keeps the existing comment about clearing the modified flag, because that reasoning still holds there. The `getComponent()` comment that claims values are fetched on every call becomes false and has to be rewritten.

`save()` is unchanged. It copies the values back and clears the flag, so the next `getComponent()` reloads, and the descriptor now holds exactly what was saved. A test should check three things. First, an edit made between two `getComponent()` calls survives and still reports modified. Second, with no edits, a metadata change made elsewhere shows up on the next call. Third, after `save()` the next call reflects the saved values and reports unmodified.

@@ -54,18 +54,14 @@
         final EntryPlugin ejb = (EntryPlugin)source;
         return new EJBEditor() {
             PluginEditor editor = new PluginEditor();
+            boolean loaded = false;
 
             public Component getComponent() {
-                // The descriptor is fetched on every call rather than cached, so the editor always
-                // shows the entry's current metadata.
-                MetaDataEJB11 data = (MetaDataEJB11)ejb.getMetaData();
-                editor.setDescription(data.getDescription());
-                editor.setDisplayName(data.getDisplayName());
-                editor.setSmallIcon(data.getSmallIcon());
-                editor.setLargeIcon(data.getLargeIcon());
-                // Loading values marks the editor modified, so the flag is cleared to count only
-                // the user's changes.
-                editor.clearModified();
+                // The descriptor is reloaded on the first call and whenever the user has no unsaved
+                // changes, so pending edits survive the editor being shown again.
+                if (!loaded || !editor.isModified()) {
+                    loadValues();
+                }
                 return editor;
             }
 
@@ -88,6 +84,22 @@
             }
 
 
+            /**
+             *  Copies the entry's current metadata into the editor and clears the modified flag.
+             */
+            private void loadValues() {
+                MetaDataEJB11 data = (MetaDataEJB11)ejb.getMetaData();
+                editor.setDescription(data.getDescription());
+                editor.setDisplayName(data.getDisplayName());
+                editor.setSmallIcon(data.getSmallIcon());
+                editor.setLargeIcon(data.getLargeIcon());
+                // Loading values marks the editor modified, so the flag is cleared to count only
+                // the user's changes.
+                editor.clearModified();
+                loaded = true;
+            }
+
+
             public void close() {
                 // After close the editor is dropped, and the other methods must not be called.
                 editor = null;
